The cookie store only ever grows. Callers can add a cookie, but they cannot read back the live cookies for a URI, remove one cookie, remove all cookies of a URI, or clear the store. Wrapping a freshly received HttpCookie is also awkward: the only way in is a hand-built JSON string carrying an absolute expiry. When every cookie of a URI expires at startup, the URI stays in the persisted URI list and in memory with nothing under it.

Callers need lookup, removal and clearing that keep the saved data consistent, a direct way to wrap a live cookie, and URIs that lose all their cookies should be dropped.

Right now the store has one way in, addCookie, and nothing that reads or shrinks it. Cookies leave only through the expiry pass in the constructor. That pass walks every entry of cookiesByUri, drops cookies that fail HttpCookie.hasExpired or whose stored expire is earlier than now, queues removal of their "WTCookiePrefix" records, and rewrites the URI's name list. To use a cookie again, a caller has to reach into the public maps. Nothing they can do there keeps the three persisted layers in step.

Creating a cookie is the second gap. SerializableCookie has only the JSON constructor, so a cookie parsed from a response header has to be turned into a JSON string first, with all of its keys present. Every field after name and value is read with a get call, and a missing key leaves expire at -1. That, in turn, makes the cookie count as expired on the next load. The absolute expiry exists because HttpCookie.hasExpired measures max-age from the moment the HttpCookie object was created, and after a restore that moment is the restore time. So the wrapper has to fix the absolute time when the cookie is first received. A constructor taking an HttpCookie can do this: read getMaxAge, add it in milliseconds to the current time, and store the result in expire.

For that constructor, a max-age below zero means a cookie with no max-age, which hasExpired never reports as expired. Giving it expire = Long.MAX_VALUE keeps it until it is removed explicitly. Giving it -1 would make it vanish on the next load. A very large max-age times 1000 can overflow into a negative number, which would also read as already expired, so I clamp to Long.MAX_VALUE whenever maxAge exceeds (Long.MAX_VALUE - now) / 1000. As an example, wrapping a cookie with max-age 3600 at time T gives expire T + 3600000. Through toString that becomes a JSON "expire" of exactly that number, and the JSON constructor reads it back unchanged. The stored format stays as it is.

The constructor's expiry pass has its own problems. The found flag is declared once, before the loop over URIs, and is never reset. After the first URI that loses a cookie, every later URI in the iteration gets its name list rewritten even though nothing changed there. That is harmless but wasteful. The real problem is what happens when a URI loses its last cookie. The name key is removed, but the URI stays in uris, stays in the persisted "WTOptimizeCookieURIs" list, and keeps an empty list in cookiesByUri. On the next load the URI is decoded and added to uris again, but no name list is found, so it gets no map entry. It is then a listed URI with no cookies. Probably addCookie's first-cookie path appends it to uris a second time if that URI is used again.

Take URI "u" with a single cookie "n" that has expired. Today the pass removes "WTCookiePrefixun" and the key "u", but "u" remains in uris and in the encoded URI list, and cookiesByUri maps "u" to an empty list. With the new lines, the pass removes the same two keys, then sees that "u" holds no cookies. It removes "u" from both maps and from uris and rewrites "WTOptimizeCookieURIs" from what remains. If "u" was the only URI, that key is removed as well.

To share this logic between the constructor and the new public methods, I am pulling it into two private helpers. purgeExpired handles one URI at a given instant. It applies the same two expiry tests, joined with or, which is equivalent to the two branches that exist today. It rewrites or removes that URI's name list only when something was dropped, and it reports whether anything was. forgetUri drops a URI from cookiesByUri, cookieNamesByUri and uris, removes its name key, and queues the re-encoded URI list on the same editor, or removes that key once the list is empty. Since the flag now lives inside purgeExpired, it is per URI and the stale-flag rewrites go away.

In the constructor, the pass becomes one call to purgeExpired per key in cookiesByUri, all against the single captured instant. That is followed by a sweep over a copy of uris that forgets every URI whose cookie list is missing or empty. The sweep covers three cases with one rule: URIs whose cookies all expired, URIs whose name list exists but whose records are all missing, and URIs that had no name list at all. I iterate over a copy because forgetUri removes from uris. Iterating the ConcurrentHashMap key set while purgeExpired changes only the value lists is safe. Everything still goes through one editor and one commit.

The public additions are getCookies, removeCookie, removeCookies and removeAll, all synchronized like addCookie. getCookies uses uri.toString() as the key, just as addCookie does. It purges that URI at the current instant and commits only if something was dropped, forgetting the URI if it ended up empty. It then returns a fresh list of the wrapped HttpCookie objects, so callers never hold the internal list. An unknown URI gives an empty list and does not touch the preferences.

removeCookie finds the first cookie with a matching name. It removes that cookie from the list and the name from the name list, and removes its record. Then it either rewrites the name list or, if that was the last cookie, forgets the URI. It returns whether anything was removed. removeCookies removes every record of the URI and forgets it, and returns false for an unknown URI.

For removeAll I call clear on the editor instead of walking the maps. The constructor's comment states that all of this store's cookie data lives in this one file, and clear also removes orphaned records that no name list points to. The in-memory maps and uris are cleared, and encodedUris goes back to null, its value in a freshly constructed store that found nothing saved.

I considered keeping the empty URI entries and letting addCookie reuse them, since its existing-URI branch would handle an empty list. But then the persisted URI list would keep growing with dead entries, and the name key would already be gone, so the next load would reproduce the inconsistency anyway. Dropping the URI everywhere keeps one invariant: a URI is listed exactly when it holds at least one cookie. addCookie's first-cookie branch needs no change under that invariant, because a forgotten URI is absent from uris when it comes back.

Some edge cases stay as they are. A record whose JSON cannot even be parsed still leaves realCookie null, and the expiry test will fail on it just as it does today. I leave that alone, because it is a separate matter from this feature. The new HttpCookie constructor creates an overload next to the String one, so a literal null argument would be ambiguous. Existing code constructs cookies only from strings, so that is not a concern. Comments that describe the old behaviour need updating: the file header, the uris field, the expire field, and the note on URIs without a name list.

Tests should cover several things. Wrapping a cookie with max-age 3600 should give an expire one hour ahead. Max-age -1 and a huge max-age should both give Long.MAX_VALUE. A store whose only URI holds only expired cookies should end with no "WTOptimizeCookieURIs" key and an empty uris list. removeCookie on the last cookie of a URI should remove the name key, the record, and the URI from the persisted list. getCookies should leave out expired cookies and persist their removal. removeAll should leave the preferences file empty. A reload after each of these operations should show the same state as memory.

@@ -3,9 +3,11 @@
  * file. The constructor restores state in three layers: a Base64 list of URIs under a fixed key, a
  * Base64 list of cookie names stored under each plain URI, and each cookie's JSON stored under a
  * key built from a prefix, the URI and the name. It then removes expired cookies from memory and
- * preferences and commits. addCookie updates both maps and writes the same three layers in a
- * single commit. SerializableCookie wraps HttpCookie with an absolute expiry and converts it to
- * and from JSON and Java serialization.
+ * preferences, drops URIs left without cookies from the URI list, and commits. addCookie updates
+ * both maps and writes the same three layers in a single commit; getCookies, removeCookie,
+ * removeCookies and removeAll read and shrink the store and keep all three layers in step.
+ * SerializableCookie wraps HttpCookie with an absolute expiry, can be built from a live
+ * HttpCookie, and converts it to and from JSON and Java serialization.
  */
 package com.calnenix.mobile.analytics;
 
@@ -37,7 +39,8 @@
 public class WTPersistentCookieStore {
     /**
      * This class wraps HttpCookie class which by default is not serializable. This wrapper is used
-     * for this purpose.
+     * for this purpose. A wrapper is either restored from its JSON form or built around a live
+     * HttpCookie.
      */
     public class SerializableCookie implements Serializable {
 
@@ -61,10 +64,33 @@
         // Real cookie in order to wrap method calls
         private HttpCookie realCookie = null;
         /**
-         * Absolute expiry in milliseconds, compared with Date.getTime when the store loads; it
-         * stays -1 if the JSON constructor fails before reaching its last step.
+         * Absolute expiry in milliseconds, compared with Date.getTime when the store loads and
+         * when the cookies of a URI are read; it stays -1 if the JSON constructor fails before
+         * reaching its last step. The HttpCookie constructor derives it from the max-age.
          */
         private long expire = -1;
+
+        /**
+         * Constructor which wraps a live cookie, for example one parsed from a response header,
+         * so that it can be handed to addCookie. The absolute expiry is derived from the max-age
+         * at the moment of wrapping. A cookie without max-age (-1) never expires by date and is
+         * only removed through HttpCookie.hasExpired or explicit removal.
+         * @param cookie - The cookie to wrap.
+         */
+        public SerializableCookie(HttpCookie cookie) {
+            this.realCookie = cookie;
+
+            long maxAge = cookie.getMaxAge();
+            long now = new Date().getTime();
+            if (maxAge < 0) {
+                this.expire = Long.MAX_VALUE;
+            } else if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+                // Clamp instead of letting the multiplication overflow into the past.
+                this.expire = Long.MAX_VALUE;
+            } else {
+                this.expire = now + maxAge * 1000L;
+            }
+        }
 
         /**
          * Main constructor which create SerializableCookie instance in case if cookie was previously
@@ -216,7 +242,8 @@
     public ConcurrentHashMap<String, List<String>> cookieNamesByUri = null;
 
     /**
-     * The list of all URIs used by cookies.
+     * The list of URIs that hold at least one cookie. URIs whose cookies are all removed or
+     * expired are dropped from it, together with their entries in both maps.
      */
     public List<String> uris = null;
 
@@ -253,7 +280,7 @@
                     // Cookie names are stored under the plain URI.
                     String cookieNames = this.preferences.getString(decodedUri, null);
                     // A URI with no saved name list gets no entry in either map, and no cookies
-                    // are loaded for it.
+                    // are loaded for it. It is dropped from uris after the expiry pass.
                     if (!WTCoreUtils.isNullOrEmpty(cookieNames)) {
                         String[] decodedNames = TextUtils.split(cookieNames, ":");
                         ArrayList<String> names = new ArrayList<String>();
@@ -290,52 +317,24 @@
             }
 
             // Flush expired cookies.
-            boolean found = false;
             // Captured once, so every cookie in this pass is compared against the same instant.
-            Date now = new Date();
+            long now = new Date().getTime();
 
             SharedPreferences.Editor editor = this.preferences.edit();
             // Expired cookies are removed in memory and their preference keys are queued on one
-            // editor, which is committed after all URIs are processed.
-            for (Map.Entry<String, List<SerializableCookie>> records : this.cookiesByUri.entrySet()) {
-                String decodedUri = records.getKey();
-                List<SerializableCookie> cookies = records.getValue();
-                List<String> names = this.cookieNamesByUri.get(decodedUri);
-
-                for (Iterator<SerializableCookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
-                    SerializableCookie cookie = iterator.next();
-                    // A cookie counts as expired in either of two ways: HttpCookie's own max-age
-                    // check, or its stored absolute expire being earlier than now.
-                    if (cookie.getRealCookie().hasExpired()) {
-                        // Remove from in-memory storage.
-                        iterator.remove();
-                        // The name list is kept in step with the cookie list so that rewriting it
-                        // below drops the removed name.
-                        names.remove(cookie.getName());
-
-                        editor.remove("WTCookiePrefix"
-                                + decodedUri + cookie.getName());
-                        found = true;
-                    } else if (cookie.expire < now.getTime()) {
-                        // Remove from in-memory storage.
-                        iterator.remove();
-                        names.remove(cookie.getName());
-
-                        editor.remove("WTCookiePrefix"
-                                + decodedUri + cookie.getName());
-                        found = true;
-                    }
-                }
-
-                // The name list is rewritten through joinEncoded. If that returns an empty string,
-                // the URI's name key is removed instead.
-                if (found) {
-                    String encodedNames = joinEncoded(names);
-                    if (WTCoreUtils.isNullOrEmpty(encodedNames)) {
-                        editor.remove(decodedUri);
-                    } else {
-                        editor.putString(decodedUri, encodedNames);
-                    }
+            // editor, which is committed after all URIs are processed. Each URI is judged on its
+            // own, so only URIs that actually lost a cookie get their name list rewritten.
+            for (String decodedUri : this.cookiesByUri.keySet()) {
+                purgeExpired(decodedUri, editor, now);
+            }
+
+            // A URI whose cookies have all expired, whose records are all missing, or that never
+            // had a name list is dropped from both maps and from uris, and the URI list is
+            // rewritten on the same editor.
+            for (String decodedUri : new ArrayList<String>(this.uris)) {
+                List<SerializableCookie> cookies = this.cookiesByUri.get(decodedUri);
+                if (cookies == null || cookies.isEmpty()) {
+                    forgetUri(decodedUri, editor);
                 }
             }
 
@@ -347,7 +346,7 @@
     /**
      * Add cookie to the array and persist it to the disk.
      * @param uri - Root URL.
-     * @param cookie - Cookie.
+     * @param cookie - Cookie, restored from JSON or wrapped around a live HttpCookie.
      */
     public synchronized void addCookie(URI uri, SerializableCookie cookie) {
         // The URI's full string form is the map key, so URIs that differ only in form are stored
@@ -409,6 +408,113 @@
     }
 
     /**
+     * Returns the cookies stored for the URI which have not expired. Expired cookies met on the
+     * way are removed from memory and from the preferences, exactly as the constructor does it.
+     * @param uri - Root URL, in the same form that was passed to addCookie.
+     * @return A new list of the wrapped cookies, empty if the URI holds none.
+     */
+    public synchronized List<HttpCookie> getCookies(URI uri) {
+        String decodedUri = uri.toString();
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
+
+        if (!this.cookiesByUri.containsKey(decodedUri)) {
+            return result;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (purgeExpired(decodedUri, editor, new Date().getTime())) {
+            if (this.cookiesByUri.get(decodedUri).isEmpty()) {
+                forgetUri(decodedUri, editor);
+            }
+            editor.commit();
+        }
+
+        List<SerializableCookie> cookies = this.cookiesByUri.get(decodedUri);
+        if (cookies != null) {
+            for (SerializableCookie cookie : cookies) {
+                result.add(cookie.getRealCookie());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Remove one cookie of the URI and persist the change. When the last cookie of the URI is
+     * removed, the URI itself is dropped from the store.
+     * @param uri - Root URL, in the same form that was passed to addCookie.
+     * @param name - Name of the cookie to remove.
+     * @return true if a cookie with that name was stored for the URI.
+     */
+    public synchronized boolean removeCookie(URI uri, String name) {
+        String decodedUri = uri.toString();
+        List<SerializableCookie> cookies = this.cookiesByUri.get(decodedUri);
+        if (cookies == null) {
+            return false;
+        }
+
+        SerializableCookie target = null;
+        for (SerializableCookie item : cookies) {
+            if (item.getName().equals(name)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        cookies.remove(target);
+        List<String> names = this.cookieNamesByUri.get(decodedUri);
+        names.remove(name);
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("WTCookiePrefix" + decodedUri + name);
+        if (cookies.isEmpty()) {
+            forgetUri(decodedUri, editor);
+        } else {
+            editor.putString(decodedUri, joinEncoded(names));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Remove every cookie of the URI and drop the URI from the store.
+     * @param uri - Root URL, in the same form that was passed to addCookie.
+     * @return true if the URI was stored.
+     */
+    public synchronized boolean removeCookies(URI uri) {
+        String decodedUri = uri.toString();
+        List<SerializableCookie> cookies = this.cookiesByUri.get(decodedUri);
+        if (cookies == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (SerializableCookie cookie : cookies) {
+            editor.remove("WTCookiePrefix" + decodedUri + cookie.getName());
+        }
+        forgetUri(decodedUri, editor);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Remove all cookies of all URIs, in memory and on disk.
+     */
+    public synchronized void removeAll() {
+        // The preferences file holds nothing but cookie data, so clearing it also drops records
+        // that are no longer referenced by any name list.
+        this.preferences.edit().clear().commit();
+
+        this.cookiesByUri.clear();
+        this.cookieNamesByUri.clear();
+        this.uris.clear();
+        this.encodedUris = null;
+    }
+
+    /**
      * Each item is Base64-encoded and followed by ':'. Two items give "E1:E2:" with a trailing
      * colon, and an empty list gives an empty string.
      */
@@ -424,4 +530,71 @@
 
         return result;
     }
+
+    /**
+     * Drops the expired cookies of one URI from memory and queues removal of their records on
+     * the editor. The URI's name list is rewritten, or its key removed when no names remain.
+     * @param decodedUri - The URI whose cookies are checked.
+     * @param editor - The editor which collects the changes; the caller commits it.
+     * @param now - The instant in milliseconds to compare the absolute expiry against.
+     * @return true if at least one cookie was dropped.
+     */
+    private boolean purgeExpired(String decodedUri, SharedPreferences.Editor editor, long now) {
+        List<SerializableCookie> cookies = this.cookiesByUri.get(decodedUri);
+        List<String> names = this.cookieNamesByUri.get(decodedUri);
+        if (cookies == null || names == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (Iterator<SerializableCookie> iterator = cookies.iterator(); iterator.hasNext(); ) {
+            SerializableCookie cookie = iterator.next();
+            // A cookie counts as expired in either of two ways: HttpCookie's own max-age
+            // check, or its stored absolute expire being earlier than now.
+            if (cookie.getRealCookie().hasExpired() || cookie.expire < now) {
+                // Remove from in-memory storage.
+                iterator.remove();
+                // The name list is kept in step with the cookie list so that rewriting it
+                // below drops the removed name.
+                names.remove(cookie.getName());
+
+                editor.remove("WTCookiePrefix" + decodedUri + cookie.getName());
+                found = true;
+            }
+        }
+
+        // The name list is rewritten through joinEncoded. If that returns an empty string,
+        // the URI's name key is removed instead.
+        if (found) {
+            String encodedNames = joinEncoded(names);
+            if (WTCoreUtils.isNullOrEmpty(encodedNames)) {
+                editor.remove(decodedUri);
+            } else {
+                editor.putString(decodedUri, encodedNames);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops a URI which no longer holds cookies from both maps and from the URI list, removes its
+     * name key and queues the re-encoded URI list on the editor. The URI list key is removed once
+     * no URI is left.
+     * @param decodedUri - The URI to drop.
+     * @param editor - The editor which collects the changes; the caller commits it.
+     */
+    private void forgetUri(String decodedUri, SharedPreferences.Editor editor) {
+        this.cookiesByUri.remove(decodedUri);
+        this.cookieNamesByUri.remove(decodedUri);
+        this.uris.remove(decodedUri);
+        editor.remove(decodedUri);
+
+        this.encodedUris = joinEncoded(this.uris);
+        if (WTCoreUtils.isNullOrEmpty(this.encodedUris)) {
+            editor.remove("WTOptimizeCookieURIs");
+        } else {
+            editor.putString("WTOptimizeCookieURIs", this.encodedUris);
+        }
+    }
 }
